The biometric prompt cannot be built whenever the view model's authenticator mask allows device credentials, for example BIOMETRIC_STRONG | DEVICE_CREDENTIAL. The provider always translates the cancel string and then rejects it with "Negative text must not be set if device credential authentication is allowed." A translated cancel label is presumably never empty, so the PIN screen's prompt fails with IllegalArgumentException instead of offering the device PIN, pattern or password as a fallback. Masks that allow device credentials should produce a valid prompt with no negative button. Masks that do not allow them should still require a non-empty cancel text, as they do today.

In kind 0 the provider translates three strings up front: title, message and cancel. It then checks the title and validates the mask through a.a_2.F, and computes deviceCredentialAllowed from a.a_2.D, forcing false for a mask of 0. Two checks on the cancel text follow. An empty cancel with no device credentials throws "Negative text must be set and non-empty." A non-empty cancel with device credentials allowed throws "Negative text must not be set if device credential authentication is allowed." Finally the builder is always given setNegativeButtonText(cancel).

The second check is the problem. The cancel text does not come from a caller who could choose to leave it out. It is always the translation of StringKey.CANCEL, which is probably never empty. So for any mask where deviceCredentialAllowed is true, the provider throws every time. The comment above the checks says they require cancel text "exactly when device credentials are not allowed", but the code never drops the text in the other case. It just fails. The view model keeps this provider behind a kotlin Lazy holder (PinViewModel wraps new PromptInfoProvider(this, 0)), so the first read of promptInfo throws. A retry would call the provider again and hit the same error.

What I want is for the cancel text to act as the negative button only when it is meaningful. If device credentials are not allowed, the prompt needs a negative button, and an empty translation is still an error with the same message as today. If they are allowed, the prompt carries no negative button and the cancel text is simply not used. The "must not be set" case can then never arise from this code, so that throw goes away.

I thought about keeping the two checks and passing an empty string when device credentials are allowed. That would only pass by accident: the existing TextUtils.isEmpty test treats an empty string as unset, and setNegativeButtonText would still be handed a value the builder should not receive. It is clearer to build the PromptInfo.Builder first with title, subtitle and allowed authenticators, and call setNegativeButtonText only inside the branch where deviceCredentialAllowed is false. I also move the translation of CANCEL into that branch. The label is then only looked up when it will be shown, which keeps the rule in one place. Where that lookup happens is not observable to callers apart from one fewer translate call.

The order of failures stays the same. The title is still checked first, then the mask through a.a_2.F with the same message built from Build.VERSION.SDK_INT and the label ladder. Only after that does anything about the cancel text happen. A mask of 0 still counts as not allowing device credentials, so it still needs a non-empty cancel text, as the old comment said. The other kind, which returns BiometricManager.from(context), is untouched. The header comment claims kind 0 checks "the cancel text" before building and throws when it fails. That needs rewording to say the cancel text is used and required only when device credentials are not allowed. The comment above the checks is replaced by one describing the new rule.

Take mask 32783 (labelled "BIOMETRIC_STRONG | DEVICE_CREDENTIAL") with a translated cancel of "Cancel", and assume a.a_2.F accepts it and a.a_2.D returns true for it, as it probably does. Today deviceCredentialAllowed is true and cancel is non-empty, so the provider throws the "must not be set" exception. After the fix it returns a PromptInfo with title, subtitle and authenticators 32783 and no negative button. Now take mask 15 ("BIOMETRIC_STRONG"), where a.a_2.D probably returns false. Today and after the fix, the prompt gets "Cancel" as its negative button, and an empty translation still throws "Negative text must be set and non-empty."

The remaining constraint sits in the androidx builder's own build(). It probably repeats the same rule, rejecting a missing negative text without device credentials and a present one with them. Both branches now satisfy it: we set the text exactly when it is required and never otherwise.

A test should pin down three cases. A mask that allows device credentials yields a PromptInfo whose negative button text is absent and whose allowed authenticators equal the mask. A biometric-only mask and a mask of 0 still carry the translated cancel text. An empty cancel translation with a biometric-only mask still throws "Negative text must be set and non-empty." The title and unsupported-mask failures should keep their current messages and precedence.

@@ -2,8 +2,10 @@
  * Produces, by id, one of the two values that the PIN view model keeps in kotlin Lazy holders.
  * Kind 0 builds the biometric PromptInfo from translated strings and the view model's
  * authenticator mask. Any other kind returns a BiometricManager for the app context. Kind 0 checks
- * the title, the mask and the cancel text before building, and throws IllegalArgumentException
- * when a check fails.
+ * the title and the mask before building, and throws IllegalArgumentException when a check fails.
+ * The translated cancel text becomes the negative button only when the mask does not allow device
+ * credentials, and it must then be non-empty. When device credentials are allowed, the prompt
+ * carries no negative button and the cancel text is not used.
  */
 package applock;
 
@@ -36,7 +38,6 @@
                 ContextNode contextNode = pinViewModel.repository;
                 String title = contextNode.getSessionState().translate(StringKey.PIN_CODE_AUTHENTICATE_WITH_BIOMETRICS_TITLE);
                 String message = contextNode.getSessionState().translate(StringKey.PIN_CODE_AUTHENTICATE_WITH_BIOMETRICS_MESSAGE);
-                String cancel = contextNode.getSessionState().translate(StringKey.CANCEL);
                 int authenticators = pinViewModel.allowedAuthenticators;
                 if (TextUtils.isEmpty(title)) {
                     throw new IllegalArgumentException("Title must be set and non-empty.");
@@ -52,15 +53,19 @@
                     throw new IllegalArgumentException(sb.toString());
                 }
                 boolean deviceCredentialAllowed = authenticators != 0 ? a.a_2.D(authenticators) : false;
-                // Together these two checks require cancel text exactly when device credentials
-                // are not allowed, and a mask of 0 counts as not allowing them.
-                if (TextUtils.isEmpty(cancel) && !deviceCredentialAllowed) {
-                    throw new IllegalArgumentException("Negative text must be set and non-empty.");
+                androidx.biometric.BiometricPrompt.PromptInfo.Builder builder = new androidx.biometric.BiometricPrompt.PromptInfo.Builder().setTitle(title).setSubtitle(message).setAllowedAuthenticators(authenticators);
+                // The cancel text is the negative button, which the prompt must have exactly when
+                // device credentials are not allowed; a mask of 0 counts as not allowing them. When
+                // they are allowed, the prompt offers the device credential instead and no negative
+                // text may be set, so the cancel text is left out.
+                if (!deviceCredentialAllowed) {
+                    String cancel = contextNode.getSessionState().translate(StringKey.CANCEL);
+                    if (TextUtils.isEmpty(cancel)) {
+                        throw new IllegalArgumentException("Negative text must be set and non-empty.");
+                    }
+                    builder.setNegativeButtonText(cancel);
                 }
-                if (!TextUtils.isEmpty(cancel) && deviceCredentialAllowed) {
-                    throw new IllegalArgumentException("Negative text must not be set if device credential authentication is allowed.");
-                }
-                promptInfo = new androidx.biometric.BiometricPrompt.PromptInfo.Builder().setTitle(title).setSubtitle(message).setNegativeButtonText(cancel).setAllowedAuthenticators(authenticators).build();
+                promptInfo = builder.build();
                 break;
             default:
                 // The context comes from the repository's primary source, which must be an
